When a step in the shared test flow goes wrong, the failure says little about what happened. A missing view in a typed or clicked step surfaces as a bare NullPointerException. A drawer title that isn't in the list ends in an index error from the adapter. A service started without a target class fails the same unexplained way. If the app's calls are still running when the backend stops, nothing says so, and a late answer can land in the next test. Each of these should fail or warn with a message that names what was expected and what was actually there.

This helper drives every UI test: it types into fields, taps buttons, opens drawer items, runs requested services and tears down the backend. Each of those steps has an obvious failure mode, and today none of them explains itself. I want to fix the messages without changing what happens when things go right.

`type` and `click` both do `a.findViewById(id)` and use the result straight away. If the layout doesn't contain the id, because the wrong screen is showing or a fragment hasn't attached yet, the test dies with a NullPointerException inside the helper. The trace names neither the id nor the activity. I'll route both through one small lookup. When the view is null, it throws an AssertionError naming the resource entry name and the activity's simple name. Getting the entry name can itself throw `Resources.NotFoundException` for a bogus id, so in that case it falls back to the hex id. For example, clicking `R.id.loginMain_signIn_goBtn` on a screen that lacks it currently gives an NPE at `v.performClick()`. Afterwards it gives "no view loginMain_signIn_goBtn in ModalActivityContainer". When the view exists, the same method is called on the same view as before. A wrong view type in `type` still gives a ClassCastException. That message already names the class, so I leave it.

In `drawerItem`, the search loop `while (!title.equals(...getTitle())) pos++;` has no bound. If the title is missing, perhaps because the account sees a different menu, `getItem(pos)` eventually runs past the end and the adapter throws. The error gives an index and never says which title was wanted. I'll bound the loop by the adapter's count. If it reaches the end, the helper throws an AssertionError quoting the wanted title and listing every title the drawer actually holds. That list is the one thing a person debugging needs. With a drawer of three items and `R.string.menu_coupon` absent, the old code fails at `getItem(3)`. The new code reports the coupon title plus the three titles present. When the title is found, `pos` ends at the same index as before, so the click is unchanged.

`runServices` builds each started service from `i.getComponent().getClassName()`. An implicit service intent has no component, and that line throws an NPE that hides which intent caused it. I'll check for a null component and fail with the intent's own string form. I considered skipping such intents the way `next` skips permission requests. But a service the app expects to run, silently not running, would turn a clear failure into a confusing later one. So a loud failure is the better choice here.

In `stop`, the loop waits up to 5000 ms for WebUtil's pool to drain and then moves on either way. If it gives up, the comment above it describes exactly the hazard that follows: a late answer posted into the next test. Yet nothing records that the wait timed out. Making it an assertion would fail tests that pass today and may be harmless, so I'll print a warning to standard error with the active and queued counts. The warning goes out only when the loop ended because the deadline passed, which is the same condition the loop tests. After it, the static toast is still cleared and `server.stop()` still runs in the `finally`.

Every new error is an AssertionError. That matches what `Flow` already throws from its constructor and from `stop`, so callers that let exceptions propagate see the same kind of failure as elsewhere in the helper. Callers pass the same arguments and get the same results whenever the views, titles and services exist. Only the failure paths change.

The checks worth pinning down are these. Clicking an id absent from the current activity must produce an AssertionError whose message contains the entry name. Asking `drawerItem` for a title not on the menu must list the real titles. The first can be exercised from the login screen `loginScreen()` opens, and the second from a home screen reached through `login`.

@@ -68,12 +68,29 @@
     }
 
     public static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        ((EditText) view(a, id)).setText(text);
     }
 
     public static void click(Activity a, int id) {
+        View v = view(a, id);
+        v.performClick();
+    }
+
+    /** The view id in a, or an AssertionError naming the id and the screen when a lacks it. */
+    private static View view(Activity a, int id) {
         View v = a.findViewById(id);
-        v.performClick();
+        if (v == null) {
+            throw new AssertionError("no view " + idName(a, id) + " in " + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -87,8 +104,17 @@
         Ui.waitFor(() -> Ui.frame(root) && dl.isDrawerOpen(android.view.Gravity.START));
         android.widget.ListView list = root.findViewById(R.id.rootMain_drawer_listView);
         String title = root.getString(titleRes);
+        int count = list.getAdapter().getCount();
         int pos = 0;
-        while (!title.equals(((com.valderix.fro.cache.CacheItem) list.getAdapter().getItem(pos)).getTitle())) pos++;
+        while (pos < count && !title.equals(((com.valderix.fro.cache.CacheItem) list.getAdapter().getItem(pos)).getTitle())) pos++;
+        if (pos == count) {
+            StringBuilder titles = new StringBuilder();
+            for (int k = 0; k < count; k++) {
+                if (k > 0) titles.append(", ");
+                titles.append(((com.valderix.fro.cache.CacheItem) list.getAdapter().getItem(k)).getTitle());
+            }
+            throw new AssertionError("drawer has no item \"" + title + "\"; items: [" + titles + "]");
+        }
         list.performItemClick(null, pos, list.getAdapter().getItemId(pos));
         Ui.waitFor(() -> Ui.frame(root) && !dl.isDrawerVisible(android.view.Gravity.START));
     }
@@ -97,9 +123,13 @@
     @SuppressWarnings("unchecked")
     public static void runServices() throws Exception {
         Intent i;
-        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+        while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (i.getComponent() == null) {
+                throw new AssertionError("service started without a component: " + i);
+            }
             Robolectric.buildService((Class<? extends android.app.Service>) Class.forName(i.getComponent().getClassName()), i)
                     .create().startCommand(0, 1);
+        }
     }
 
     public static String lastToast() {
@@ -128,6 +158,10 @@
             while ((executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
                 Thread.sleep(10);
             }
+            if (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()) {
+                System.err.println("Flow.stop: WebUtil calls still in flight after 5s: " + executor.getActiveCount()
+                        + " active, " + executor.getQueue().size() + " queued; a late answer may reach the next test");
+            }
             java.lang.reflect.Field toast = com.valderix.fro.util.ViewHelper.class.getDeclaredField("toast");
             toast.setAccessible(true);
             toast.set(null, null);
